Sky Piercer is meant to be a charge that pierces through everything in the user's path. Today it only deals damage: whatever the user touches stays where it stood, right on the flight line, and a crowd does not give way at all. Each living entity the charge hurts should instead be thrown clear of the line. It should go mostly sideways, to the side it stood on, with a little carry along the charge and a little lift. Knockback resistance should weaken the throw. The ability's description should say that targets are flung aside.

Right now, while the continuity runs, every server tick the ability grows the user's bounding box by half a block and collects the living entities that overlap it. It skips the user and anything riding the user, and calls `hurtTarget` with 20 damage on each target the hit tracker still allows. That is the whole effect. The hit tracker stops a target from being hurt twice in one charge. Nothing moves the target, though, so the user keeps flying into it and beyond it, and the body stays on the line. Any movement comes only from whatever knockback the damage itself gives, which the ability does not shape. For a move described as piercing everything in its path, that falls short of the description.

What I want is a deliberate throw, applied only when the hit actually lands. It should not fire when the hit tracker refuses the target, and it should not fire when the damage is rejected, for example against an invulnerable player. I will gate it on the result of `hurtTarget`, which I take to report whether the damage went through; that still has to be checked against the component. Because the check is `canHit(...) && hurtTarget(...)`, the tracker still decides first and the throw happens at most once per target per charge.

For the direction, I considered the vanilla knockback method on the target. It pushes away from a given point, and its direction convention is easy to get backwards. It also cannot express "sideways off a line", only "away from a point". A target almost dead ahead would be shoved forward along the user's own path, which is exactly the outcome I want to avoid. So I build the push vector myself and add it to the target's current motion. I then set `hurtMarked` so a player target's client actually receives the new velocity.

The line is the user's horizontal look direction. The flight ability pushes the user forward while this runs, so the look is probably the direction of travel. I take the horizontal offset from the user to the target and strip its component along that forward direction. What is left points from the line toward the target's side, and I normalise it and scale it by a side push. I then add a smaller push along the charge and a small upward lift. The side push is the main term, so the target leaves the corridor instead of being carried inside it.

Edge cases come from the vectors being degenerate. A target exactly on the line has no sideways remainder. In that case I choose the fixed perpendicular (-forward.z, 0, forward.x) so the throw still clears the path. A user diving or climbing nearly vertically has almost no horizontal look. There the forward direction is meaningless, so I drop the forward term and push straight out along the horizontal offset. If that offset is also tiny, because the target is right above or below, only the lift remains. A small length threshold guards every normalisation, so none of them divides by a near-zero length.

Knockback resistance scales the whole push, lift included, by one minus the attribute value clamped to [0, 1]. A target with full resistance is not moved at all, and the method returns early. The damage and the hit tracking stay the same for such a target; only the throw is skipped.

Two worked examples. A user faces along +x, so forward is (1, 0, 0), and a target stands at horizontal offset (1, 0, 0.3). Today the target takes 20 damage and gets no push from this ability. With the change, the projection is 1, so the sideways remainder is (0, 0, 0.3), normalised to (0, 0, 1). The push is 1.2 sideways plus 0.4 forward, giving (0.4, 0, 1.2), plus 0.35 up, all added to the target's motion. Now take a target exactly at offset (1, 0, 0) with knockback resistance 0.5. The remainder is zero, so the fallback perpendicular (0, 0, 1) is used, and everything is halved. The result is (0.2, 0.175, 0.6) added to its motion.

The rest of the file needs small follow-ups. The class comment says the ability only hurts what it touches, and the description line says only "piercing everything in their path". Both become incomplete, so I update them to mention the throw. The description's registration key stays "sky_piercer"; only its English text grows. The new code needs `Vector3d` and `Attributes` imported. It uses the same mapped member names the file already relies on for the world and the bounding box. The push strengths become named constants next to the damage and hold time.

Nothing changes for callers. The flight ability still finds the same `INSTANCE` and the same continuity component. The cooldown still starts at the end of the charge. The rider exclusion and the grown box stay exactly as they are. A passenger is never hurt, so it is never flung either.

A test should pin down several things. A target straight ahead ends up with sideways velocity and is not pushed along the flight line. A target slightly to one side is thrown to that same side. A fully resistant target keeps its motion unchanged but still loses health. A target refused by the hit tracker on a later tick of the same charge receives no second push. A vertical dive should produce an outward or purely upward push without NaN components.

@@ -2,6 +2,8 @@
 
 import net.alrilor.mod.init.AlriLorMorphs;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -22,16 +24,20 @@
 /**
  * A piercing charge through the sky. While it runs, QuetzalcoatlusFlightAbility pushes the user
  * forward at its flight speed plus 1; this ability hurts each living entity the user touches on
- * the way, once per use.
+ * the way, once per use, and flings every target it hurts out of the charge's line.
  */
 public class SkyPiercerAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "sky_piercer",
-            ImmutablePair.of("The user charges through the sky at great speed, piercing everything in their path.", null));
+            ImmutablePair.of("The user charges through the sky at great speed, piercing everything in their path and flinging it aside.", null));
 
     private static final int COOLDOWN = 240;
     private static final int HOLD_TIME = 40;
     private static final float DAMAGE = 20F;
+    private static final double SIDE_PUSH = 1.2D;
+    private static final double FORWARD_PUSH = 0.4D;
+    private static final double LIFT = 0.35D;
+    private static final double MIN_LENGTH = 1.0E-4D;
 
     public static final AbilityCore<SkyPiercerAbility> INSTANCE = new AbilityCore.Builder<SkyPiercerAbility>("Sky Piercer", AbilityCategory.DEVIL_FRUITS, SkyPiercerAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -80,9 +86,44 @@
         for (LivingEntity target : entity.field_70170_p.func_217357_a(LivingEntity.class, entity.func_174813_aQ().func_186662_g(0.5D))) {
             if (target == entity || target.func_184187_bx() == entity)
                 continue;
-            if (this.hitTrackerComponent.canHit(target))
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+            if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                this.flingAside(entity, target);
         }
+    }
+
+    /**
+     * Throws a hurt target out of the charge's line: mostly sideways, to whichever side of the line
+     * it stood on, a little along the charge and a little upward. Knockback resistance weakens the
+     * whole throw; full resistance cancels it.
+     */
+    private void flingAside(LivingEntity entity, LivingEntity target) {
+        double resistance = target.func_233637_b_(Attributes.field_233820_c_);
+        double strength = 1.0D - Math.min(1.0D, Math.max(0.0D, resistance));
+        if (strength <= 0.0D)
+            return;
+
+        Vector3d look = entity.func_70040_Z();
+        Vector3d forward = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
+        Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+        offset = new Vector3d(offset.field_72450_a, 0.0D, offset.field_72449_c);
+
+        Vector3d side;
+        if (forward.func_72433_c() < MIN_LENGTH) {
+            // Diving or climbing straight: there is no line to leave, so push straight away from the user.
+            forward = Vector3d.field_186680_a;
+            side = offset;
+        } else {
+            forward = forward.func_72432_b();
+            side = offset.func_178788_d(forward.func_186678_a(offset.func_72430_b(forward)));
+            // A target dead ahead has no side of its own, so it always goes to the same side.
+            if (side.func_72433_c() < MIN_LENGTH)
+                side = new Vector3d(-forward.field_72449_c, 0.0D, forward.field_72450_a);
+        }
+        side = side.func_72433_c() < MIN_LENGTH ? Vector3d.field_186680_a : side.func_72432_b();
+
+        Vector3d push = side.func_186678_a(SIDE_PUSH).func_178787_e(forward.func_186678_a(FORWARD_PUSH)).func_186678_a(strength);
+        target.func_213317_d(target.func_213322_ci().func_178787_e(push).func_72441_c(0.0D, LIFT * strength, 0.0D));
+        target.field_70133_I = true;
     }
 
     /**
